Reloading the projectile remover forgets every projectile that is already in flight or lying where it landed. The reload path shuts the module down, which empties its tracking, and then starts it again. Arrows and other projectiles launched before the reload are never cleaned up by the module afterwards and stay in the world. A reload should carry existing tracking over, keeping each projectile's original launch time and whether it has already hit something. Projectiles that no longer exist, or whose world or type the reloaded settings now exclude, should be dropped. A full shutdown should still clear everything.

Today `reloadRuntimeState` is just `disable()` followed by `enable()`. `disable()` cancels the task and clears both `trackedProjectiles` and `groundedProjectiles`. The header comment says outright that projectiles in flight during a reload are no longer tracked afterwards. Only `onProjectileLaunch` ever adds entries, so anything launched before the reload can never get back into the map. The repeating cleanup never sees those projectiles again. For a module whose whole job is removing stray projectiles, that is a real gap, because a config reload leaves behind exactly the entities it exists to remove.

The owning plugin builds the module once and drives it through `reloadRuntimeState`, so this method is the natural place for the change. `disable()` itself should keep clearing both collections. It is public, and a plugin shutdown should leave nothing behind. Making `disable()` keep its state would also leave the map alive when the module is switched off in the config. I would rather take a snapshot of both collections inside `reloadRuntimeState`, before `disable()` clears them, and replay the snapshot after `enable()`.

A blind replay is not good enough, because the settings may have changed in the reload. The config object is taken once in the constructor and is probably refreshed in place. After the reload, `isWorldDisabled` and `isExcluded` may therefore answer differently than they did when a projectile was launched. If the new settings disable a world or exclude a type, a restored entry would have the module remove a projectile it would now decline to track. So each snapshotted UUID must pass the same filters as a fresh launch. Those filters are currently written inline in `onProjectileLaunch`. I will move them into one private `isTrackable(Projectile)` helper that the launch handler and the restore step both call, so the two paths cannot drift apart.

Filtering needs the live entity, but the map only stores UUIDs. `Bukkit.getEntity(UUID)` resolves one from the Bukkit API the file already uses. If the result is null or not a `Projectile`, the projectile is gone or was replaced, and it is skipped. I also check `isValid()` so that an entity already flagged for removal is not tracked again. Projectiles that fail the lookup are ones that no longer exist. Dropping their entries is correct, and it also sheds stale UUIDs that would otherwise sit in the map.

The launch tick is restored exactly as it was, not reset to the current tick. The service presumably measures age from that value. Resetting it would give every surviving projectile a fresh lifetime on each reload, and repeated reloads could then keep a projectile alive forever.

The grounded set has a documented invariant: it is always a subset of the map's keys. The restore step re-adds a UUID to `groundedProjectiles` only in the same iteration that put it back into `trackedProjectiles`, so the invariant still holds. I will extend the field's comment to name restoration as a third path that respects it.

If the module is disabled in the reloaded config, `enable()` returns early and schedules nothing. `disable()` does not null out `task`, so checking `task` would be misleading. The restore step therefore checks `config.isEnabled()` directly and returns without touching the empty collections. Ordering is also safe. `enable()` schedules the timer with an initial delay of `getTaskIntervalTicks()`, and restoration runs synchronously straight after it on the same thread. The cleanup can therefore never run against a half-restored map. Launch and hit events also run on the main thread, so nothing can interleave with the snapshot.

Here is an example. An arrow is launched at tick 1000 in a world that is not disabled, hits a block at tick 1050, and the plugin reloads at tick 1100 with unchanged settings. Today, after the reload, the map is empty, the grounded set is empty, and the arrow is never touched by the cleanup. With the new lines, the map holds the arrow's UUID mapped to 1000 and the grounded set holds the UUID. The service sees the arrow exactly as it would have without the reload. Now take the same arrow, but the reload adds its world to the disabled list. `isTrackable` returns false, and neither collection gets the UUID back, which matches what a new launch in that world would get.

Besides the new helper and restore method, the header comment has to change, because its last sentence about reloads becomes false. It should still say that `disable` empties both collections, and it should add that a reload carries entries over subject to the current filters. One new import, `org.bukkit.entity.Entity`, is needed for the lookup result. Nothing callers rely on changes: `reloadRuntimeState`, `disable`, `enable` and `isEnabled` keep their signatures, and a plain `disable()` behaves exactly as before.

A test should pin down four things. A tracked and grounded projectile survives a reload with its launch tick unchanged and its grounded mark intact. A tracked but not grounded one comes back tracked and not grounded. A projectile whose world becomes disabled, or whose type becomes excluded, is dropped from both collections. A UUID whose entity no longer resolves is dropped. Two further cases are worth checking: disabling the module through the config during the reload leaves both collections empty, and after any reload the grounded set is still contained in the map's key set.

@@ -2,8 +2,9 @@
  * Tracks launched projectiles by UUID with their launch tick, marks those that have hit something,
  * and runs the cleanup service over both collections on a repeating task. Launch events add
  * entries only for projectiles outside disabled worlds and excluded types, and hit events mark
- * only projectiles already tracked. disable cancels the task and empties both collections, so
- * projectiles in flight during a reload are no longer tracked afterwards.
+ * only projectiles already tracked. disable cancels the task and empties both collections. A
+ * runtime reload carries tracked projectiles over with their launch tick and hit mark, dropping
+ * those that no longer exist or that the reloaded settings now exclude by world or type.
  */
 package com.selsaro.overclock.Modules.ProjectileRemover;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,8 +35,9 @@
      */
     private final Map<UUID, Long> trackedProjectiles = new HashMap<>();
     /**
-     * Always a subset of the map's keys, because hits are recorded only for tracked UUIDs and the
-     * service removes a UUID from both together.
+     * Always a subset of the map's keys, because hits are recorded only for tracked UUIDs, the
+     * service removes a UUID from both together, and a reload restores a hit mark only together
+     * with its map entry.
      */
     private final Set<UUID> groundedProjectiles = new HashSet<>();
 
@@ -61,8 +64,32 @@
     }
 
     public void reloadRuntimeState() {
+        // Snapshot before disable() clears the collections, so projectiles in flight keep their
+        // launch tick and hit mark across the reload.
+        Map<UUID, Long> previousTracked = new HashMap<>(trackedProjectiles);
+        Set<UUID> previousGrounded = new HashSet<>(groundedProjectiles);
         disable();
         enable();
+        restoreTrackedState(previousTracked, previousGrounded);
+    }
+
+    /**
+     * Re-adds snapshotted entries that still belong under the current settings. Each UUID is
+     * resolved to a live projectile and filtered exactly as a launch would be, and the original
+     * launch tick is kept so a reload never extends a projectile's lifetime.
+     */
+    private void restoreTrackedState(Map<UUID, Long> previousTracked, Set<UUID> previousGrounded) {
+        // enable() schedules nothing when the module is now disabled, so leave both empty.
+        if (!config.isEnabled()) return;
+        for (Map.Entry<UUID, Long> entry : previousTracked.entrySet()) {
+            UUID uuid = entry.getKey();
+            Entity entity = Bukkit.getEntity(uuid);
+            if (!(entity instanceof Projectile)) continue;
+            Projectile projectile = (Projectile) entity;
+            if (!projectile.isValid() || !isTrackable(projectile)) continue;
+            trackedProjectiles.put(uuid, entry.getValue());
+            if (previousGrounded.contains(uuid)) groundedProjectiles.add(uuid);
+        }
     }
 
     public void disable() {
@@ -77,12 +104,20 @@
     @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         Projectile projectile = event.getEntity();
-        String world = projectile.getWorld().getName();
-        if (config.isWorldDisabled(world)) return;
-        String type = projectile.getType().name();
-        if (config.isExcluded(type)) return;
+        if (!isTrackable(projectile)) return;
         // Stored as a long so the service computes the age in long arithmetic.
         trackedProjectiles.put(projectile.getUniqueId(), (long) Bukkit.getCurrentTick());
+    }
+
+    /**
+     * Shared by launch tracking and reload restoration so both apply the same world and type
+     * filters from the current config.
+     */
+    private boolean isTrackable(Projectile projectile) {
+        String world = projectile.getWorld().getName();
+        if (config.isWorldDisabled(world)) return false;
+        String type = projectile.getType().name();
+        return !config.isExcluded(type);
     }
 
     @EventHandler(ignoreCancelled = true)
